The XT882 sender only sends when both SIMs report READY. A phone that has only its second SIM in service, with the main SIM absent, locked or not yet ready, can never send through this path. The message is also not written to the outbox, and the caller gets no sign that anything was skipped. The route already goes through the second SIM's own SMS manager, so the main SIM's state should not block it. I want callers to be able to choose to send whenever the second SIM is ready. Existing callers should keep today's both-SIMs rule unless they opt in.

At present `sendMessageByGSM` starts with one condition. It asks `IflyTelMgrFactory.getTelephonyManager()` for the main SIM state and then for the second SIM state, and goes on only if both equal `SimState.READY`. There is no else branch. If either SIM is in any other state, the method returns quietly: no outbox row, no PendingIntent, no vendor call.

The work inside the guarded block goes through the secondary SMS manager class reached by reflection, as the header comment says. So the part of the check that needs the main SIM to be ready is a policy choice, not something the send itself needs. The second SIM is the one that carries the message. That makes the rule too strict for a common dual-SIM setup: the main slot is empty or PIN-locked and the user relies on the second card.

I don't want to just drop the main-SIM half of the condition. This class may be picked deliberately for devices where both cards must be up, and a sender chosen elsewhere in the program may depend on the current rule. So the relaxed rule becomes an option. The default stays exactly what it is today. A caller who knows the second SIM alone is enough can turn it on, either when building the sender or afterwards.

The option lives in a boolean field, `mAllowSecondSimOnly`, which starts as false. The existing one-argument constructor now delegates to a new two-argument constructor with false. That keeps today's behaviour for every current caller. The two-argument constructor keeps the same rule for the inherited `mContext`: store the context only while it is still null. Then it records the flag. A public setter and getter let code that already holds a sender change the option without building a new one. This matters if the sender is created in one place and configured in another, which is probably how this class is used.

The SIM check moves into a private method, `isSimStateAllowed`, and the condition in `sendMessageByGSM` calls it. With the option off, the method returns the same two-part expression as today, in the same order: main SIM first, second SIM second, with the same short-circuit. Anything that happens when the states are read therefore happens exactly as it does now. With the option on, the method only asks whether the second SIM equals `SimState.READY`.

An option that lets the main SIM alone carry the message would be wrong. This class has no path to the main SIM's manager. A ready main SIM with a missing second SIM must still lead to nothing being sent, with or without the option. The helper's comment states this so nobody later "completes" the truth table in the wrong direction.

The comment above the `if` now talks about `isSimStateAllowed()` instead of "one SIM ready or none". The old wording would be false once the option is on. The file header says the call returns without storing or sending unless both SIMs are READY. That also stops being true in the opt-in case, so I rewrite that sentence to describe both modes. The rest of the header still holds.

A first example: main SIM ABSENT, second SIM READY. Today the condition is false at its first half, and the method returns without touching the outbox. With a sender built through the old constructor, nothing changes: the helper takes the default branch, evaluates the same expression and returns false. With a sender built as `new SmsSenderXT882(context, true)`, the helper sees the second SIM is READY and returns true. The method then goes into the existing try block, writes the outbox row and calls the vendor `sendTextMessage`, as it does today when both SIMs are ready.

A second example: main SIM READY, second SIM ABSENT. Today the first half passes and the second fails, so nothing is sent. With the option off the result is the same. With the option on, the helper checks only the second SIM, finds it not READY and returns false, so again nothing is sent. The option widens the accepted states in one direction only.

Edge cases. Toggling the setter between calls affects only later sends, because the flag is read on every call to the helper. Nothing inside the try block depends on the flag, so the thread id lookup, outbox write, PendingIntent and reflection error handling are unchanged. The field is a plain boolean with no synchronisation. A toggle racing with a send on another thread may see either value, which is acceptable for a configuration flag. A caller that never uses the new constructor or setter cannot tell the difference.

Another option would be to log or report the skipped case when the states are not allowed. That is a separate concern, and it would change what callers see in every mode, so I leave the silent return as it is. The method still returns void with no extra signal.

A test should fake the telephony manager's two SIM states and check whether the outbox write and vendor call happen. It should cover four cases. With the default sender, every pair of states except READY/READY sends nothing. With the option on, READY/READY and ABSENT/READY (main/second) both reach the send path. READY/ABSENT sends nothing in either mode. After `setAllowSecondSimOnly(false)` on a sender built with true, ABSENT/READY sends nothing again.

@@ -1,7 +1,9 @@
 /*
- * Sends an SMS through com.motorola.android.telephony.SecondarySmsManager, reached by reflection,
- * but only when both SIMs report READY. In any other SIM state, the call returns without writing
- * to the outbox or sending. The message is recorded in the outbox first. Its URI, thread id and
+ * Sends an SMS through com.motorola.android.telephony.SecondarySmsManager, reached by reflection.
+ * By default this happens only when both SIMs report READY. A sender that allows the second SIM
+ * alone also sends when the second SIM reports READY, whatever the main SIM state. In any other
+ * SIM state, the call returns without writing to the outbox or sending. A READY main SIM with a
+ * second SIM that is not READY never sends. The message is recorded in the outbox first. Its URI, thread id and
  * message id then travel in a broadcast PendingIntent for SmsSendReceiver, which is given as the
  * sent intent. Reflection failures are printed and swallowed.
  */
@@ -31,23 +33,51 @@
     private static final String TAG = "ViaFly_SmsSenderXT882";
 
     /**
-     * The given context is stored only when the inherited mContext is still null.
+     * When true, a READY second SIM is enough to send, whatever the state of the main SIM.
+     */
+    private boolean mAllowSecondSimOnly = false;
+
+    /**
+     * The given context is stored only when the inherited mContext is still null. Both SIMs must be
+     * ready for a message to go out.
      */
     public SmsSenderXT882(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * The given context is stored only when the inherited mContext is still null. With
+     * allowSecondSimOnly set, a message also goes out when only the second SIM is ready.
+     */
+    public SmsSenderXT882(Context context, boolean allowSecondSimOnly)
     {
         if (null == mContext)
         {
             mContext = context;
         }
+        mAllowSecondSimOnly = allowSecondSimOnly;
+    }
+
+    /**
+     * Takes effect from the next call to sendMessageByGSM.
+     */
+    public void setAllowSecondSimOnly(boolean allowSecondSimOnly)
+    {
+        mAllowSecondSimOnly = allowSecondSimOnly;
+    }
+
+    public boolean isAllowSecondSimOnly()
+    {
+        return mAllowSecondSimOnly;
     }
 
     @Override
     public void sendMessageByGSM(String pAddress, String mesg, long threadId)
     {
-        // There is no else branch: with one SIM ready or none, the message is neither stored nor
-        // sent.
-        if ((SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState())
-                && (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState()))
+        // There is no else branch: when isSimStateAllowed() is false, the message is neither stored
+        // nor sent.
+        if (isSimStateAllowed())
         {
             try
             {
@@ -111,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Both SIMs ready is always enough. A READY second SIM alone is enough only when
+     * mAllowSecondSimOnly is set. A READY main SIM alone never is, because this sender can only
+     * send through the second SIM.
+     */
+    private boolean isSimStateAllowed()
+    {
+        if (!mAllowSecondSimOnly)
+        {
+            return (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState())
+                    && (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState());
+        }
+        return SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState();
+    }
 }
